PaymentListTracker translates payment-list view, event and action keys into tracking identifiers, but a key with no identifier for the current list type simply disappears. Nothing is tracked and nobody is told, so a constant added to one of the key enums without a matching entry leaves a hole in analytics or contact history that is easy to miss.

Whoever creates a tracker should be able to opt in to hearing about such keys, learning which key was requested and for which list type. Trackers created as they are today must behave exactly as before, and keys that have an identifier must be tracked as now.

Each of the three track methods has the same shape. It picks the upcoming or the paid map from paymentListType, indexes it with the key, and runs the inherited trackView, trackEvent or trackAction inside `?.let`. When the map has no entry, the lookup gives null, the `let` block is skipped and the method returns normally. The caller cannot tell that outcome from a successful call.

The file already admits this. Its header says a missing key is silently dropped, and the comment on the event and action maps says that adding a constant without an entry makes its tracking a no-op. Those maps hold one entry each, for the only constant of their enum, so no event or action is lost today. The weakness appears with the next constant: somebody extends an enum, fills in one map and forgets the other, and half of the tracking is missing without any sign.

I want the creator of the tracker to decide what a miss means, so I add a second constructor parameter, onUntrackedKey, which receives the key and the list type. A debug build could fail loudly there, and a release build could record the miss or ignore it. The key is typed as `Enum<*>` because the three methods use three different enums and one handler should serve them all. The list type goes along because one handler may be shared by an upcoming and a paid tracker, and the key alone would not show which map lacks the entry.

Two other routes suggest themselves. Replacing the maps with exhaustive `when` expressions would move the check to compile time, but it would force every key to have an identifier in both sets, even if a key is only meaningful for one list. Returning a Boolean from the track methods would put the burden on every call site, and it would change the signatures that existing callers and probably test doubles rely on. A constructor option leaves the methods' signatures alone and is set up once, where the tracker is built.

Compatibility rests on the default value, which is a lambda that does nothing. PolicyDomainModule creates trackers with only PaymentListType.PAID or PaymentListType.UPCOMING, and PaymentsFragment passes only paymentType, so those calls still compile and a miss stays as quiet for them as it is now. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code.

The miss handling belongs in one private helper, trackOrReport, because three separate null checks could drift apart. It looks the key up once and then either calls the handler or passes the identifier to the tracking lambda. I avoid appending an elvis operator to the existing `let`, because its result would depend on what trackView and the others return, and a null from one of them would look like a miss. The map values are non-null types, so a null lookup can only mean an absent key. The map is still chosen before the helper is called, so only the lazy map that is needed gets built.

For a mapped key nothing changes: an UPCOMING tracker given PAYMENT_LIST_EMPTY tracks MANAGE_PAYMENTS_EMPTY both before and after, and a PAID tracker given PAYMENT_LIST_ACTION still tracks MANAGE_PAYMENTS_PAID. For a miss, suppose PaymentListEventName gains a constant PAYMENT_SORT_CLICKED with an entry only in the upcoming map. At present a PAID tracker given that constant does nothing at all. With a handler supplied, the same call invokes it with PAYMENT_SORT_CLICKED and PAID, and trackEvent is still not called.

The helper does not catch what the handler throws, so a handler that throws makes the track method throw too, which is what a strict debug setup would want. The header and the map comment both describe the silent drop as the only outcome, so they have to mention the handler. A useful test runs every constant of the three enums through an upcoming and a paid tracker whose handler fails the test, which catches a forgotten entry as soon as a constant is added. The handler's own arguments can only be checked once some key really lacks an entry.

@@ -3,7 +3,8 @@
  * the upcoming or paid set from paymentListType. Each track method picks one of two lazily built
  * maps, looks up the key, and passes the result to the inherited trackView, trackEvent or
  * trackAction. Any type other than UPCOMING falls through to the paid maps. A key missing from the
- * chosen map is silently dropped.
+ * chosen map is not tracked; it is handed to onUntrackedKey, which ignores it unless the creator of
+ * the tracker supplies a handler.
  */
 package au.com.welberia.customerapp.feature.policy.policypayment.common.view
 
@@ -13,8 +14,14 @@
 import au.com.welberia.customerapp.service.tracking.ViewName
 import au.com.welberia.customerapp.util.TrackingHandler
 
-class PaymentListTracker(
+/**
+ * @param paymentListType selects the upcoming or the paid set of tracking identifiers.
+ * @param onUntrackedKey called instead of tracking when the chosen map has no identifier for a key.
+ * It receives the key and the list type of this tracker. The default does nothing.
+ */
+class PaymentListTracker @JvmOverloads constructor(
     val paymentListType: PaymentListType,
+    private val onUntrackedKey: (key: Enum<*>, listType: PaymentListType) -> Unit = { _, _ -> },
 ) : TrackingHandler() {
 
     /**
@@ -39,7 +46,7 @@
 
     /**
      * Each event and action map has one entry, for the sole constant of its enum, so adding a
-     * constant without an entry makes its tracking a no-op.
+     * constant without an entry leaves it untracked and passes it to onUntrackedKey.
      */
     private val upcomingPaymentsEvent: Map<PaymentListEventName, EventName> by lazy {
         mapOf(
@@ -84,13 +91,15 @@
      * other type it tracks MANAGE_PAID_PAYMENTS_EMPTY.
      */
     fun trackPaymentsView(viewName: PaymentListViewName) {
-        (if (paymentListType == PaymentListType.UPCOMING) upcomingPaymentsViewTag else paidPaymentsViewTag)[viewName]?.let {
+        val viewTags = if (paymentListType == PaymentListType.UPCOMING) upcomingPaymentsViewTag else paidPaymentsViewTag
+        viewTags.trackOrReport(viewName) {
             trackView(it)
         }
     }
 
     fun trackPaymentsEvent(paymentEventName: PaymentListEventName) {
-        (if (paymentListType == PaymentListType.UPCOMING) upcomingPaymentsEvent else paidPaymentsEvent)[paymentEventName]?.let {
+        val events = if (paymentListType == PaymentListType.UPCOMING) upcomingPaymentsEvent else paidPaymentsEvent
+        events.trackOrReport(paymentEventName) {
             trackEvent(it)
         }
     }
@@ -100,9 +109,23 @@
      * MANAGE_PAYMENTS_PAID otherwise.
      */
     fun trackPaymentsAction(action: PaymentListAction) {
-        (if (paymentListType == PaymentListType.UPCOMING) upcomingPaymentListAction else paidPaymentListAction)[action]?.let {
+        val actions = if (paymentListType == PaymentListType.UPCOMING) upcomingPaymentListAction else paidPaymentListAction
+        actions.trackOrReport(action) {
             trackAction(it)
         }
     }
 
+    /**
+     * Passes the identifier mapped to key to track, or reports the key to onUntrackedKey when this
+     * map has no entry for it.
+     */
+    private inline fun <K : Enum<K>, V : Any> Map<K, V>.trackOrReport(key: K, track: (V) -> Unit) {
+        val identifier = this[key]
+        if (identifier == null) {
+            onUntrackedKey(key, paymentListType)
+        } else {
+            track(identifier)
+        }
+    }
+
 }
